When the htcmd scheme lists the same command name in more than one entry, only the last entry's parameters and extra params survive, and what the earlier entries declared is silently lost. A command's definition should be allowed to spread over several entries. All parameter replacements of one name should apply together, the later entry winning where both name the same target, and extra params should accumulate in the order written. A later entry with an empty list should no longer wipe earlier values. The command takes the place of its first entry. Nameless entries, and schemes without repeated names, must behave as they do now.

The getter builds its HtcmdCommandParamsData from two mappers, and each walks the scheme's command list on its own. mapParams creates a fresh map for every command that has parameters and assigns it under the command's name. mapExtraParams assigns the extra params list under the name in the same way. Both are plain assignments into a keyed structure, so when a name comes up a second time, the second value takes the slot and the first is gone. Nothing signals it: the scheme parses, the data object is built, and some replacements are simply absent.

An example makes it concrete. Suppose the command "open" appears twice, first with the parameters [{a,b},{c,d}] and then with [{c,e},{f,g}]. Under the present lines the map for "open" is {c=e, f=g}, and the replacement of a by b has vanished. If the first entry also carries the extra params [x] and the second [y], the result is [y]. What I want is {a=b, c=e, f=g} and [x, y]: everything both entries say, with the later one deciding only where they really disagree, which here is the target c.

The smallest step would be to make each mapper look up what it has already stored and add to it. I decide against that for two reasons. HtcmdReplacementParams comes from the shared webkit library, and these lines only ever write to it, so relying on reading back a mutable map from it would be an assumption about that type. It would also put the same combining rule into two mappers, where the two copies could drift apart. The rule is about what a command is, so it belongs before the mapping.

So Scheme gets a function that yields its commands with repeated names folded together, and Command gets one that joins two entries into one. The getter asks for the combined list once and hands it to both mappers, which take a list of commands where they took a Scheme. The mappers keep their shape. In particular the inner loop of mapParams already gives the wanted precedence: it puts each target into a map in list order, so once the parameters of both entries are strung together, a later replacement for the same target overwrites the earlier one without further code.

Null needs care, because it carries meaning here. A command whose parameter list is null gets no entry at all, while one with an empty list gets an empty map. The join therefore returns null only when both lists are null, and otherwise whichever is present or the two together. One result shifts as a consequence: if "open" first has [{a,b}] and then an empty list, today the second entry replaces the map and leaves {}, while the combined command keeps {a=b}. That follows from the idea that an entry adds to its command, and the task asks for it.

Nameless entries are a separate matter. Two commands without a name are not evidently the same command, so I do not fold them. In mapParams they go on overwriting each other under the null key, and in mapExtraParams an entry with extra params and no name still fails on the forced name. The null result of both mappers for a missing scheme or a missing commands list also stays, so the NullPointerException that the getter documents still comes from the same forced results.

Position is the one subtler effect. The combined command sits where its first entry stood. If "open" first appears with no extra params, then another command has some, and then "open" brings its own, the extra params map now lists "open" first, where it was second before. This touches only repeated names, and lookups by name do not care, but it is a difference for anyone iterating the map.

The configuration objects themselves must not change as a side effect of reading the data. Joining therefore creates a new Command and a new list instead of appending to what Gson produced; otherwise serializing the scheme after the first access would write doubled parameters. A command that occurs once passes through as the same object, so its extra params list is still the very instance from the scheme. Configs holds this mapping as a nullable property under "Command_Params_Mapping", and neither that nor the serialized names are affected, since functions add nothing to what Gson reads or writes.

I do not remove duplicates among extra params. If both entries list the same one, it appears twice in the result. Deciding equality would need knowledge of HtcmdExtraParam that these lines do not provide, and whether the code that applies them tolerates a repeat still has to be checked. Keeping everything in written order is at least predictable.

A test should pin the "open" example for both maps, including that c ends up as e. It should cover three entries of one name, a later entry with null or empty lists, and two nameless entries with parameters, where the last still wins. It should also check that the scheme's command list has the same size and contents after the getter runs, and that a scheme with distinct names maps as before.

@@ -3,7 +3,8 @@
  * and cached. For each command, mapParams records a target-to-replacement parameter map under the
  * command name, and mapExtraParams records its extra params list. The cache is @Transient, so it
  * is neither serialized nor restored, and changes to htcmdScheme made after the first access are
- * not seen.
+ * not seen. Entries that repeat a command name are combined into one command before they are
+ * mapped, so a command may be spread over several entries of the scheme.
  */
 package com.bralevo.middle.model.config
 
@@ -27,24 +28,26 @@
     val htcmdCommandParamsData: HtcmdCommandParamsData
         get() {
             if (htcmdCommandParamsDataCache == null) {
+                val commands = htcmdScheme?.combinedCommands()
                 htcmdCommandParamsDataCache = HtcmdCommandParamsData(
-                    mapParams(htcmdScheme)!!,
-                    mapExtraParams(htcmdScheme)!!
+                    mapParams(commands)!!,
+                    mapExtraParams(commands)!!
                 )
             }
             return htcmdCommandParamsDataCache!!
         }
 
-    private fun mapParams(scheme: Scheme?): HtcmdReplacementParams? {
-        return if (scheme?.commands == null) {
+    private fun mapParams(combinedCommands: List<Command>?): HtcmdReplacementParams? {
+        return if (combinedCommands == null) {
             null
         } else HtcmdReplacementParams().also { commands ->
-            scheme!!.commands!!.forEach {
+            combinedCommands.forEach {
                 // Commands without parameters get no entry at all, rather than an empty map.
                 if (it.params == null) return@forEach
                 val params = mutableMapOf<String, String?>()
-                // A later command with the same name replaces the earlier command's map.
+                // Only nameless commands can still replace each other's map here.
                 commands[it.name] = params
+                // When a target is repeated, its last replacement wins.
                 // Params lacking a target are dropped, while a null replacement is kept; for
                 // example, [{a,b},{null,c},{d,null}] yields {a=b, d=null}.
                 it.params!!.forEach { param -> param.targetParam?.let { params[it] = param.replacementParam } }
@@ -52,14 +55,13 @@
         }
     }
 
-    private fun mapExtraParams(scheme: Scheme?): MutableMap<String, List<HtcmdExtraParam>>? {
-        return if (scheme?.commands == null) {
+    private fun mapExtraParams(combinedCommands: List<Command>?): MutableMap<String, List<HtcmdExtraParam>>? {
+        return if (combinedCommands == null) {
             null
         } else mutableMapOf<String, List<HtcmdExtraParam>>().also { commandParams ->
-            scheme!!.commands!!.forEach {
+            combinedCommands.forEach {
                 if (it.extraParams == null) return@forEach
-                // A command that has extra params but no name throws here, and a repeated name
-                // keeps the last list.
+                // A command that has extra params but no name throws here.
                 commandParams[it.name!!] = it.extraParams!!
             }
         }
@@ -70,6 +72,26 @@
         var name: String? = null
         @SerializedName("commands")
         var commands: List<Command>? = null
+
+        /**
+         * Returns the commands with all entries of one name combined at the place of the first,
+         * or null when there is no commands list. Nameless entries are never combined.
+         */
+        internal fun combinedCommands(): List<Command>? {
+            val entries = commands ?: return null
+            val combined = mutableListOf<Command>()
+            val positions = mutableMapOf<String, Int>()
+            entries.forEach { entry ->
+                val position = entry.name?.let { positions[it] }
+                if (position == null) {
+                    entry.name?.let { positions[it] = combined.size }
+                    combined.add(entry)
+                } else {
+                    combined[position] = combined[position].combinedWith(entry)
+                }
+            }
+            return combined
+        }
     }
 
     class Command {
@@ -79,6 +101,20 @@
         var params: List<Param>? = null
         @SerializedName("extra_params")
         var extraParams: List<HtcmdExtraParam>? = null
+
+        /** Returns a new command, so that the entries read from the config stay as they are. */
+        internal fun combinedWith(later: Command): Command {
+            return Command().also {
+                it.name = name
+                it.params = join(params, later.params)
+                it.extraParams = join(extraParams, later.extraParams)
+            }
+        }
+
+        // Null only when both lists are null, which the mappers tell apart from an empty list.
+        private fun <T> join(first: List<T>?, second: List<T>?): List<T>? {
+            return if (first == null || second == null) first ?: second else first + second
+        }
     }
 
     class Param {
